On the contact card, nothing stops the same action from being started twice. Tapping "add to the phone's address book" twice quickly can put the contact in the phone book twice, because both attempts check for duplicates before either one inserts. Starring and deleting can also be sent to the server more than once while the first request is still waiting. The card should run only one of these actions at a time. The buttons that start them should look disabled and visibly show that work is in progress until the result comes back.

Today each action button on the card starts its work right away and keeps no record of it. The star calls favorite(), which computes on from c.favorite and hands a worker to serverCall. The delete icon goes through confirmDelete() and delete(), which also use serverCall. The add button calls addToPhone(), which starts a plain Thread that reads the phone book, compares duplicate keys and then calls insert(), or posts a warning dialog first. None of these paths remembers that it is already running, and none of them disables the view that started it. A second tap therefore simply starts a second copy of the same work.

Add-to-phone is where this does real damage. Take a contact that is not yet in the phone book and two quick taps on the button. Each tap starts its own thread, and each thread calls PhoneBook.readAll and PhoneBook.overlaps before either has inserted anything. Both get false for the duplicate check, both reach insert(cur), and the phone book ends up with two copies. The user also sees two "added" toasts. The duplicate warning, whose whole job is to prevent this, is bypassed by a race.

The server actions are less harmful, but they are still sloppy. With c.favorite false, two taps both compute on as true, because c is only replaced once the first response comes back and changed() redraws. Two identical requests go out and two "added to favourites" toasts appear. Deleting twice is possible if the dialog is confirmed and the icon is tapped again before the answer arrives. The second request then fails on the server, and its error message shows after the first has already closed the card.

The fix belongs in this activity, because the activity is what knows which views start which operations. serverCall is static and is also used by EditActivity, so I leave its signature and its behaviour alone. Each caller here sets and clears the state around it through the done callback, which serverCall already runs on the main thread. This keeps the editor untouched and leaves the helper generic.

The state itself is one boolean, busy, plus a list called actions. The list holds the views that start such operations: the star, edit and delete icons, and the add button. draw() rebuilds the whole view tree each time, so the list is cleared next to root.removeAllViews() and refilled as the header and the button are built. A new applyBusy() at the end of draw re-applies the current state to the fresh views. Without it, a redraw from changed() would silently re-enable the buttons. setBusy(boolean) stores the flag and calls applyBusy. applyBusy disables the listed views and dims them to alpha 0.4, and it shows or hides an indeterminate ProgressBar. That ProgressBar sits in the header between the weighted spacer and the icons, so the spacer comment now mentions it. I include the edit icon in the list on purpose: opening the editor for a contact whose deletion is in flight makes no sense. The back icon and the call, SMS, WhatsApp and route icons on the rows stay usable, because they start nothing on the server or in the phone book.

Disabling the views is not enough on its own. performClick() on a disabled view still runs its listener, so a test or an accessibility service could get through. That is why favorite(), confirmDelete(), delete() and addToPhone() each return at once when busy is already set. The check in confirmDelete keeps a second dialog from opening, and the check in delete covers a dialog that was somehow confirmed after another action began.

For favorite and delete, setBusy(true) comes right before serverCall and setBusy(false) comes first in the done lambda. In favorite I clear the flag before changed(), so the redraw that follows already sees the idle state. In delete the flag is cleared before the possible finish(). When the call fails, because of an IOException or a refusal from the server, the buttons come back so the user can try again. This matters because done always runs, with false when work threw an exception.

addToPhone needs more care, because it has several exits. The permission branch returns before anything is marked busy. onRequestPermissionsResult calls addToPhone again later, and it must not find a stale flag. A refusal then leaves the card idle as it is today. After the permission check, setBusy(true) runs on the main thread before the worker starts. When there is no overlap, the worker calls insert directly. insert already posts its toast through h, and now it clears the flag in that same post, so it runs whether the insert succeeded or failed. When there is an overlap, the flag stays set while the warning dialog is open. The positive button starts the insert thread, which clears the flag at its end. The negative button, which used to pass null, now clears the flag. A cancel listener covers the back key and a tap outside the dialog. I avoid an on-dismiss listener, because dismiss also fires on the positive button and would re-enable the card while the insert is still running.

One case I accept as it is: if the user leaves the card while a call is pending, done or the posted toast still runs against the old activity, exactly as it does today. The flag belongs to that instance, so nothing carries over to a new card. The same holds for a recreated activity, which starts idle. Its draw sets up the ProgressBar, then applyBusy hides it because busy is false.

The comments need matching updates. The file header gains a sentence saying that only one of these actions runs at a time. The handler field's comment now says that the worker threads also use h to end the busy state. The comment on the warning dialog now explains what cancelling does. The javadoc of insert says that insert ends the operation. New imports are ProgressBar, ArrayList and List, all from the platform or the standard library.

Nothing a caller relies on changes. REQ_EDIT and REQ_PERM stay as they are. serverCall keeps its signature and behaviour for EditActivity. The "id" extra and the RESULT_OK contract seen by ContactsView and QuickActionActivity are untouched. onRequestPermissionsResult still calls addToPhone when permissions are granted. With a refusal, onRequestPermissionsResult still leads nowhere whatever its grants array holds, and the card stays idle and enabled. Texts, toasts and server requests are the same as before. The only difference is that a repeated tap produces nothing until the first action has finished.

A test should pin the race down. With permissions granted and an empty fake phone book, calling performClick twice on the add button must lead to exactly one PhoneBook.insert. After the toast is posted, the button must be enabled again and the ProgressBar gone. A second case opens the duplicate dialog, cancels it, and checks that the button is enabled. For favorite, two performClick calls on the star must send one request, and the star must be usable again after a failure.

The two examples sum it up. Today, two quick taps on add, with no match in the phone book, give two inserts and two toasts. Afterwards they give one insert and one toast, and the second tap is ignored. Today, two taps on the star of a non-favourite contact send favorite=true twice. Afterwards they send it once, the star is dimmed and inactive until the answer arrives, and then it is redrawn as ⭐.

@@ -4,6 +4,8 @@
  * fields, the group, and who shared a shared contact. The account's own contacts can be starred,
  * edited and deleted (server first, then the store); any contact can be added to the phone's
  * address book, and a long press copies a value. The result is RESULT_OK once something changed.
+ * Only one of starring, deleting and adding to the phone runs at a time: while one is under way,
+ * the buttons that start them are disabled and a spinner turns in the header.
  */
 package fr.ixtedor.contacts;
 
@@ -21,10 +23,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,7 +48,7 @@
 
     /**
      * The worker threads in addToPhone and insert use this main-thread handler to show their
-     * dialogs and toasts.
+     * dialogs and toasts, and to end the busy state once they are done.
      */
     private final Handler h = new Handler(Looper.getMainLooper());
     /**
@@ -56,6 +61,20 @@
      */
     private Model.Contact c;
     private LinearLayout root;
+    /**
+     * The views that start a server call or a phone-book insert: the star, edit and delete icons
+     * and the add-to-phone button. draw fills the list again each time it rebuilds the card, and
+     * applyBusy enables or disables all of them together.
+     */
+    private final List<View> actions = new ArrayList<>();
+    /**
+     * True while a favorite, delete or add-to-phone operation is running. A second tap would
+     * otherwise start the same work again; two add-to-phone threads could both read the phone
+     * book before either inserts, and the contact would be added twice.
+     */
+    private boolean busy;
+    /** Turns at the end of the header while busy is true; hidden otherwise. */
+    private ProgressBar spinner;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -81,22 +100,33 @@
         // The views are cleared before the null check. A contact that has gone therefore leaves an
         // empty column until the caller finishes the activity.
         root.removeAllViews();
+        actions.clear();
         if (c == null) return false;
 
         LinearLayout head = new LinearLayout(this);
         head.setGravity(Gravity.CENTER_VERTICAL);
         TextView back = icon("←", S.t(R.string.s_retour), v -> finish());
         head.addView(back);
-        // This spacer takes weight 1, which pushes the action icons to the far end of the header.
+        // This spacer takes weight 1, which pushes the spinner and the action icons to the far end
+        // of the header.
         head.addView(new View(this), new LinearLayout.LayoutParams(0, 1, 1));
+        // The spinner is rebuilt with the header; applyBusy at the end of draw decides whether it
+        // shows. The back icon is never disabled, so the card can always be left.
+        spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        head.addView(spinner, new LinearLayout.LayoutParams(Ui.dp(this, 24), Ui.dp(this, 24)));
         // Only the account's own contacts get the star, edit and delete icons. Shared contacts get
         // the read-only notice further down instead.
         if (c.mine) {
-            head.addView(icon(c.favorite ? "⭐" : "☆", S.t(c.favorite ? R.string.s_retirer_des_favoris
-                    : R.string.s_ajouter_aux_favoris), v -> favorite()));
-            head.addView(icon("✏️", S.t(R.string.s_modifier), v -> startActivityForResult(
-                    new Intent(this, EditActivity.class).putExtra("id", c.id), REQ_EDIT)));
-            head.addView(icon("🗑", S.t(R.string.s_supprimer_ce_contact), v -> confirmDelete()));
+            TextView star = icon(c.favorite ? "⭐" : "☆", S.t(c.favorite ? R.string.s_retirer_des_favoris
+                    : R.string.s_ajouter_aux_favoris), v -> favorite());
+            TextView edit = icon("✏️", S.t(R.string.s_modifier), v -> startActivityForResult(
+                    new Intent(this, EditActivity.class).putExtra("id", c.id), REQ_EDIT));
+            TextView del = icon("🗑", S.t(R.string.s_supprimer_ce_contact), v -> confirmDelete());
+            for (TextView t : new TextView[]{star, edit, del}) {
+                head.addView(t);
+                actions.add(t);
+            }
         }
         root.addView(head);
 
@@ -157,6 +187,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = Ui.dp(this, 20);
         root.addView(add, lp);
+        actions.add(add);
+        // A redraw during an operation (or after it) must show the current state, not the
+        // enabled default of freshly built views.
+        applyBusy();
         return true;
     }
 
@@ -203,6 +237,27 @@
     private void changed() {
         setResult(RESULT_OK);
         if (!draw()) finish();
+    }
+
+    /**
+     * Marks an operation as started or finished, on the main thread. Every start is matched by
+     * exactly one end, whatever the outcome, so the buttons always come back.
+     */
+    private void setBusy(boolean on) {
+        busy = on;
+        applyBusy();
+    }
+
+    /**
+     * While busy, the action views are disabled and dimmed and the spinner shows. The row icons
+     * (call, SMS, WhatsApp, route, web) stay usable, since they start nothing here.
+     */
+    private void applyBusy() {
+        for (View v : actions) {
+            v.setEnabled(!busy);
+            v.setAlpha(busy ? 0.4f : 1f);
+        }
+        if (spinner != null) spinner.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /** Un appel au serveur (sur un fil de travail) qui rend le texte à afficher en cas de succès. */
@@ -237,6 +292,9 @@
     }
 
     private void favorite() {
+        // A disabled view can still be clicked programmatically, so the flag is checked as well.
+        if (busy) return;
+        setBusy(true);
         // The new state is the opposite of the current one. The id is copied so that the worker
         // does not read c, which draw may replace.
         boolean on = !c.favorite;
@@ -247,10 +305,11 @@
             // then redraws the card from the store.
             Store.I.put(getApplicationContext(), Model.Contact.parse(r.getJSONObject("contact")));
             return S.t(on ? R.string.s_ajoute_aux_favoris : R.string.s_retire_des_favoris);
-        }, R.string.s_hors_connexion_favori_non_modifie, ok -> { if (ok) changed(); });
+        }, R.string.s_hors_connexion_favori_non_modifie, ok -> { setBusy(false); if (ok) changed(); });
     }
 
     private void confirmDelete() {
+        if (busy) return;
         new AlertDialog.Builder(this)
                 .setTitle(S.t(R.string.s_supprimer_ce_contact_2))
                 .setMessage(c.name() + S.t(R.string.s_sera_supprime_de_ixtedor))
@@ -262,25 +321,31 @@
     private void delete() {
         // The contact leaves the store only after the server has accepted the deletion. On success
         // the activity closes with RESULT_OK rather than redrawing, because there is nothing left
-        // to show.
+        // to show. On failure the buttons come back so that the user can try again.
+        if (busy) return;
+        setBusy(true);
         long cid = c.id;
         serverCall(this, () -> {
             new Api(new Prefs(this)).post("delete_contact", new JSONObject().put("id", cid));
             Store.I.remove(getApplicationContext(), cid);
             return S.t(R.string.s_contact_supprime);
         }, R.string.s_hors_connexion_contact_non_supprime, ok -> {
+            setBusy(false);
             if (ok) { setResult(RESULT_OK); finish(); }
         });
     }
 
     /** Ajout au carnet du téléphone ; prévient d'abord si le contact y est déjà. */
     private void addToPhone() {
-        // Without the permissions, both are requested and the method stops here.
-        // onRequestPermissionsResult calls it again once they are granted.
+        // A second add while one is running would race the duplicate check, so it is ignored.
+        if (busy) return;
+        // Without the permissions, both are requested and the method stops here, before anything
+        // is marked busy. onRequestPermissionsResult calls it again once they are granted.
         if (!PhoneView.granted(this)) {
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, REQ_PERM);
             return;
         }
+        setBusy(true);
         Model.Contact cur = c;
         Context app = getApplicationContext();
         new Thread(() -> {
@@ -292,16 +357,18 @@
             // With no overlap, the insert runs directly on this worker thread.
             if (!dup) { insert(cur); return; }
             // The warning dialog is built on the main thread. Confirming it starts a new worker
-            // thread, because insert must not run on the UI thread.
+            // thread, because insert must not run on the UI thread; insert then ends the busy
+            // state. Declining or cancelling the dialog ends it at once.
             h.post(() -> new AlertDialog.Builder(this)
                     .setMessage(S.t(R.string.s_ce_contact_est_deja_dans))
                     .setPositiveButton(S.t(R.string.s_ajouter_au_repertoire_du_telephone), (d, w) -> new Thread(() -> insert(cur)).start())
-                    .setNegativeButton(S.t(R.string.s_annuler), null)
+                    .setNegativeButton(S.t(R.string.s_annuler), (d, w) -> setBusy(false))
+                    .setOnCancelListener(d -> setBusy(false))
                     .show());
         }).start();
     }
 
-    /** Sur un fil de travail. */
+    /** Sur un fil de travail ; termine l'opération en cours (busy) sur le fil principal. */
     private void insert(Model.Contact cur) {
         Context app = getApplicationContext();
         String msg;
@@ -314,7 +381,11 @@
             msg = S.t(R.string.s_ajout_au_telephone_impossible);
         }
         final String m = msg;
-        h.post(() -> Ui.toast(this, m));
+        // Success or failure, the add is over: the toast and the end of the busy state go together.
+        h.post(() -> {
+            Ui.toast(this, m);
+            setBusy(false);
+        });
     }
 
     @Override public void onRequestPermissionsResult(int req, String[] perms, int[] grants) {
